When a switched zone is edited with live edit on, starting the edit sends whatever level is currently held to the zone. Saving treats any level other than 0 as on. With a held level of 50, the zone is told 50 while the preset would be saved as on. The live level on start should always match the on or off state that would be saved.

A switched assignment has only two states, and this helper turns them into a level for editing: true becomes 100 and false becomes 0. On the way back, getUpdatedAssignment treats everything except 0 as on, and its comment says outright that a level of 50 stores a switched state of true. So the save path already expects that the held level may be something other than 100 or 0.

start does not share that expectation. With live edit on, it passes mSwitchedLevelInfo.getLevel() straight to setZoneLevel. Right after construction this is harmless, since the level is 100 or 0. If another level has been written into mSwitchedLevelInfo by the time start runs, probably from the editing side, the two paths disagree. With 50 held, start sends 50 while getUpdatedAssignment stores true, a state that the constructor would present as 100 next time. The user then previews something that the preset cannot hold.

The cause is that the rule for reading a level as on or off lives only inside getUpdatedAssignment, and the rule for turning a state into a level lives only inside the constructor. I want each rule stated once and used wherever it applies. A small private method answers whether the held level means on, and a static one maps a state to 100 or 0. start then combines the two, so 50 goes out as 100, 100 still goes out as 100 and 0 still goes out as 0. With live edit off, start still sends nothing.

I considered rounding the held level in place, by writing 100 or 0 back into mSwitchedLevelInfo when start runs. That would also make the two paths agree, but it changes the state being edited as a side effect of sending it, and whatever else reads that object would see the value move. Converting only at the moment of sending is narrower. I also don't want to move the on threshold, for instance to treat low levels as off, because that would change what gets saved. A level of 1 is saved as on today, so the consistent live value for it is 100. The delay has no part in this and is still copied as before.

The factory builds this helper with a model and the live edit flag, and that constructor signature stays as it is. A test should use live edit, set the held level to 50, call start with a mocked handler and expect setZoneLevel to receive 100, then check that getUpdatedAssignment reports true. Cases for 0 and 100 should pin that both pass through unchanged, and one with live edit off should confirm that the handler gets no call. Such a test needs some way to put the partial level and the mock in place, which still has to be checked.

@@ -44,7 +44,7 @@
         mLiveEditEnabled = liveEditEnabled;
         mSwitchedLevelInfo = new SwitchedLevelInfo();
         // Example: a switched state of true gives level 100, and false gives level 0.
-        mSwitchedLevelInfo.setLevel(mSwitchedAssignment.getSwitchedState() ? 100 : 0);
+        mSwitchedLevelInfo.setLevel(toLevel(mSwitchedAssignment.getSwitchedState()));
         mSwitchedLevelInfo.setDelay(mSwitchedAssignment.getDelay());
 
         // The presenter receives a clone of the zone view model with its area name set to null.
@@ -81,11 +81,24 @@
     @NonNull
     @Override
     public SwitchedAssignment getUpdatedAssignment() {
-        // Only a level of exactly 0 means off; for example, a level of 50 stores a switched state
-        // of true.
-        mSwitchedAssignment.setSwitchedState(mSwitchedLevelInfo.getLevel() != 0);
+        mSwitchedAssignment.setSwitchedState(isSwitchedOn());
         mSwitchedAssignment.setDelay(mSwitchedLevelInfo.getDelay());
         return mSwitchedAssignment;
+    }
+
+    /**
+     * Reads the level being edited as a switched state. Only a level of exactly 0 means off; for
+     * example, a level of 50 counts as on.
+     */
+    private boolean isSwitchedOn() {
+        return mSwitchedLevelInfo.getLevel() != 0;
+    }
+
+    /**
+     * Converts a switched state into the level that represents it: 100 for on and 0 for off.
+     */
+    private static int toLevel(boolean switchedOn) {
+        return switchedOn ? 100 : 0;
     }
 
     @NonNull
@@ -109,9 +122,9 @@
     @Override
     public void start(@NonNull Context context) {
         if (mLiveEditEnabled) {
-            // Sends the current level held in mSwitchedLevelInfo, which is 100 or 0 right after
-            // construction.
-            mZoneRequestResponseHandler.setZoneLevel(mSwitchedLevelInfo.getLevel());
+            // Sends the level of the switched state that getUpdatedAssignment would store, so the
+            // zone previews what gets saved. For example, a held level of 50 is sent as 100.
+            mZoneRequestResponseHandler.setZoneLevel(toLevel(isSwitchedOn()));
         }
     }
 
